A task with many locations fills its whole row with bubbles. Each location gets one, so a dozen of them push the other task properties down the screen, in both create and edit mode. Long lists should start out short. With seven or more locations, show the first five followed by a small "+N" marker giving the number held back. Tapping the marker should reveal the rest in place, and tapping it again should fold them away, without opening the location picker. Lists of up to six should look exactly as they do now, and taps elsewhere should keep working.

fillLayout parses the task's location string, clears the layout it is given, and then loops over the whole parsed list, adding one TagItemBubbleView for each entry. Nothing in that loop bounds the number of views. The row's height therefore follows the data: two locations take perhaps one line of the flow layout, while twelve take as many lines as the screen width forces. The row is a summary of one property among several, so its size should not be dictated by how many places somebody attached.

The two modes share this method. As the comment at the top says, refreshView passes in either the create-mode or the edit-mode layout, so limiting the bubbles inside fillLayout covers both at once. Doing it in refreshView would mean handling two branches and keeping them in step. The empty label of create mode is decided before fillLayout is reached, according to the same comment, so it plays no part here.

I considered capping the height of the layout and clipping it. That depends on how FlowLayout measures its children, it could cut a bubble in half, and it gives no figure for what is missing. Counting locations is cruder than counting lines, since long names still wrap, but it needs only the parsed list, which is already at hand, and it yields an exact number for the marker. Counting lines would need a layout pass before deciding what to add.

The threshold needs a little care. If I simply cut at five, a list of six would show five bubbles and "+1", and that marker takes up nearly the room of the bubble it replaces while telling the user less. So I fold only when at least two locations would be held back. With six entries, size minus COLLAPSED_COUNT is 1, which is below MIN_HIDEABLE_COUNT, so hideableCount becomes 0 and all six bubbles appear with no marker. With three entries the difference is -2, which also becomes 0, so the sublist always spans a valid range. An empty list gives an empty sublist and no marker.

Take a task with twelve locations. Today the loop adds twelve bubbles on every fill. With the new lines hideableCount is 7, and shownCount is 12 minus 7, which is 5, so the layout holds five bubbles and a marker reading "+7". After a tap, expanded is true, shownCount is 12, and the layout holds all twelve bubbles followed by a marker with a minus sign and the same 7. Another tap returns to the first state. Seven locations is the smallest list that folds, and it shows five bubbles and "+2".

Taps are the delicate part, because the top comment promises that any tap on the row or the button calls notifyReady(). The marker sits inside that row and must not do so. I give it its own click listener, which flips the flag and calls refreshView(). A clickable child handles its own tap, so the row's listener does not fire for it, and the shared click handler needs no new case. The alternative, registering the editor itself as listener and comparing the tapped view with a remembered one, would need a field holding a view that is thrown away at each fill. The comment at the top has to state the exception, and also that long lists are folded.

Calling refreshView() from the marker's listener removes the marker being tapped, because fillLayout calls removeAllViews() before it adds any bubbles. That is safe on Android: the listener runs on the UI thread after the touch has been resolved, and a fresh marker is added in the same pass. Going through refreshView() also spares the listener from knowing which of the two layouts is in use.

The expanded flag is a plain field on the editor, false at first, so every new editor starts folded. TaskPropertiesFactory builds the editor with just a context, and that constructor stays as it is. I keep the flag across refreshes on purpose: someone who has opened the list and then adds a location should see the addition, not a folded list with a higher number. If the list shrinks below the threshold, the flag has no effect, because shownCount equals the full size either way. Since the marker also folds, an opened list is never stuck open.

The marker is an ordinary TextView, added with the same 2 and 3 dp spacing as the bubbles, so I move that spacing into a small helper that both use. Its text is only a sign and a number, formatted for the default locale, which avoids a new translated string. Some padding makes it easier to hit. A spoken description for screen readers would be a worthwhile follow-up, but it needs string resources beyond this class.

Tests should pin the boundary: six locations give six children and no marker, while seven give five bubbles plus "+2". They should also check that tapping the marker of a twelve-entry list gives thirteen children, that a second tap gives six again, and that neither tap triggers notifyReady(), whereas a tap on the row still does. One more case worth having is a refresh while expanded, which should leave the list open.

@@ -1,14 +1,17 @@
 /*
  * Shows a task's locations as bubbles in a flow layout. fillLayout parses the task's location
  * string with LocationsUtil, clears the given layout and adds one TagItemBubbleView per location.
+ * Long lists are folded to their first few bubbles, followed by a toggle with the hidden count.
  * refreshView passes it the create-mode or edit-mode layout. In create mode an empty location
- * string shows the empty label instead. Any tap on the row or the button calls notifyReady().
+ * string shows the empty label instead. Any tap on the row or the button calls notifyReady(),
+ * except a tap on the toggle, which only unfolds or folds the list.
  */
 package com.quadalix.seltania.view.tasks.editors;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quadalix.seltania.R;
 import com.quadalix.seltania.model.entity.Location;
@@ -18,8 +21,18 @@
 import com.quadalix.seltania.widgets.task.TagItemBubbleView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsPropertyEditor extends AbstractPropertyEditor implements View.OnClickListener {
+
+    /**
+     * Number of bubbles that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * A list is folded only if this many bubbles can be hidden; a "+1" would save no room.
+     */
+    private static final int MIN_HIDEABLE_COUNT = 2;
 
     /**
      * Kept for the dp-to-pixel conversions in fillLayout.
@@ -31,6 +44,11 @@
     private View emptyText;
     private View editButton;
 
+    /**
+     * Whether the user has unfolded the list. Kept across refreshes.
+     */
+    private boolean expanded;
+
     public LocationsPropertyEditor(Context context) {
         super(context);
         this.context = context;
@@ -40,14 +58,42 @@
         List<Location> locations = LocationsUtil.parseLocations(getTask().getLocations());
         // Clearing first makes each refresh rebuild the bubbles rather than append a second copy.
         layout.removeAllViews();
-        for (Location tag : locations) {
-            TagItemBubbleView viewTagBubble = new TagItemBubbleView(getContext(), tag);
-            // The 2 and 3 dp spacings are converted to pixels, so the gaps scale with screen
-            // density.
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(AppTools.dpToPx(context, 2.0F), AppTools.dpToPx(context, 3.0F));
-            viewTagBubble.setLayoutParams(lp);
-            layout.addView(viewTagBubble);
+        int hideableCount = locations.size() - COLLAPSED_COUNT;
+        if (hideableCount < MIN_HIDEABLE_COUNT) {
+            hideableCount = 0;
         }
+        int shownCount = expanded ? locations.size() : locations.size() - hideableCount;
+        for (Location tag : locations.subList(0, shownCount)) {
+            addToLayout(layout, new TagItemBubbleView(getContext(), tag));
+        }
+        if (hideableCount > 0) {
+            addToLayout(layout, createToggle(hideableCount));
+        }
+    }
+
+    private void addToLayout(FlowLayout layout, View child) {
+        // The 2 and 3 dp spacings are converted to pixels, so the gaps scale with screen
+        // density.
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(AppTools.dpToPx(context, 2.0F), AppTools.dpToPx(context, 3.0F));
+        child.setLayoutParams(lp);
+        layout.addView(child);
+    }
+
+    private View createToggle(int hideableCount) {
+        TextView toggle = new TextView(getContext());
+        // "+7" unfolds seven more bubbles, a minus sign with the same number folds them again.
+        toggle.setText(String.format(Locale.getDefault(), expanded ? "\u2212%d" : "+%d", hideableCount));
+        int padding = (int) AppTools.dpToPx(context, 8.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        // Its own listener keeps the tap away from the row, which would call notifyReady().
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshView();
+            }
+        });
+        return toggle;
     }
 
     @Override
